When a downloaded archive is unpacked, the page opened afterwards is simply the first .htm, .html, .mht or .mhtml entry in archive order. Archives often hold a help or readme page ahead of the real entry page, or keep the site in a subfolder. Archives packed on a Mac may also carry "._" resource-fork copies under __MACOSX that end in .html but are not pages at all. In all these cases the wrong file is opened.

The unpacker should pick a sensible start page. An index or default page closest to the top of the archive should win. Failing that, the page closest to the top should win. Resource-fork copies must never be chosen. The rest of the unpacking must behave as it does today.

The unzip method streams the archive with a ZipInputStream and writes every entry below a folder named after the archive inside Settings.local_zip_dir. Entries whose canonical path falls outside that folder are skipped. While writing, it remembers one file to return. It lowercases out.getName() and tests for the four page endings. It takes the file only while page.isFile() is still false. page starts as new File(""), which is not a file, so the first page-like entry written wins and nothing later can replace it.

That rule depends entirely on the order in which the archiving tool stored the entries, which is close to arbitrary. Take entries in the order "help/about.html", "site/index.html", "site/css/style.css". Today the method returns the folder's help/about.html, although site/index.html is plainly the entry point. FileExchangeManager hands whatever unzip returns on to be shown, so the user lands on the wrong page with no way to correct it.

A second case is worse. An archive made with the macOS Finder contains "__MACOSX/._readme.html" next to "readme.html". The first is AppleDouble metadata, binary data with an .html ending. If it comes first, today's check accepts it, because the name ends with ".html", and the browser is given a metadata blob.

What I want is a ranking rather than first-come. An entry named index or default (with any of the four page endings) beats any other page. Within each group, the entry with fewer folders in its path beats a deeper one. When both are equal, the earlier entry keeps its place, so archives with a single page still give exactly what they give now. Resource-fork files never count as pages: names starting with "._", and anything under "__MACOSX/". They are still extracted as before, because the task is only about which file is returned and I do not want to change what lands on disk.

I fold the ranking into one integer so the loop stays a simple "lower is better" comparison. I do not carry a flag and a depth side by side through the loop. A private static rankPage returns Integer.MAX_VALUE, named NOT_A_PAGE, for anything that is not a page. For a page it returns the depth, capped at MAX_DEPTH, plus MAX_DEPTH + 1 when the name is not a start page. With MAX_DEPTH at 1000, every start page ranks below every other page, and a path nested a thousand folders deep does not exist in practice. The loop keeps pageRank, starting at Integer.MAX_VALUE, and replaces page only when rank < pageRank. The strict comparison is what preserves archive order on ties. Because NOT_A_PAGE equals the starting value, non-pages can never be chosen, even first.

I rank on entry.getName() rather than on out. The entry name carries the folder structure I need for depth, and it is independent of where the folder lives on the device. Zip names use '/' as the separator, but some Windows tools write backslashes. I turn '\\' into '/' before counting and strip leading slashes, so "/index.html" counts as depth 0. The base name is then the text after the last '/', and the page ending is tested on it just as the old code tested out.getName(). For ordinary names those two agree. The old test on out.getName() with backslashes in the name ended up testing the whole name, and only the ending matters there, so nothing that was recognised as a page before stops being one.

For the start-page test I compare the base name without its last extension exactly against "index" and "default". A prefix check such as startsWith("index.") would also crown "index.old.html", which is usually a backup. The extension list moves into a small PAGE_EXTENSIONS array with an isPageName helper, which also makes the list easy to extend later.

Lowercasing is done with Locale.ROOT instead of the default locale. Today that did not matter much for the endings, which contain no capital I. Now the base name "INDEX" matters too. On a device set to Turkish, the plain toLowerCase() turns it into "ındex" with a dotless i, and the start page would silently fall back to an ordinary page. That needs an import of java.util.Locale, the only new import.

Under the new lines, the first example gives these ranks: "help/about.html" has depth 1 and is not a start page, so 1001 + 1 = 1002. "site/index.html" has depth 1 and is a start page, so 1. The stylesheet is NOT_A_PAGE. The method returns site/index.html. In the second example, "__MACOSX/._readme.html" is NOT_A_PAGE and "readme.html" ranks 1001, so readme.html is returned whatever the order. An archive holding only "doc.mht" gives rank 1001 on the first entry and returns it, the same as today. An archive with no page at all still returns new File(""), which does not exist, as the javadoc promises.

Some things stay put on purpose. The folder name, including the existing replace(".zip", ""), is untouched, because the returned path is probably stored or reused elsewhere and moving the folder would orphan earlier unpackings. The canonical-path check and the directory handling are unchanged. copy still leaves the ZipInputStream open between entries. The method signature and return type are unchanged, so the single caller keeps compiling and simply gets a better file. I rewrite the javadoc, because its "first .htm/.html/.mht/.mhtml entry" wording would otherwise be false.

One subtle point: if two entries map to the same output file, the later write overwrites the earlier one. The remembered File object is the same path, so the returned file holds the last written content, as it did before.

A test should pin down several cases. First, the index page wins over an earlier non-index page at the same or shallower depth. Second, a shallower index page wins over a deeper one. Third, among non-index pages the shallower one wins and equal depth keeps archive order. Fourth, "__MACOSX/._x.html" and "._x.html" are never returned even when first. Fifth, uppercase "INDEX.HTML" is recognised under a Turkish default locale. Sixth, a page-free archive still returns a non-existent file. Because rankPage is private and static, these are easiest to drive through unzip with small in-memory archives built with ZipOutputStream into a temporary Settings.local_zip_dir, checking getName() and the parent folder of the result.

I considered a fixed list of preferred paths, such as only a root-level index.html. It breaks on the common case of a site zipped together with its containing folder, where index.html sits one level down. Depth-first ranking handles both. I also considered preferring .html over .mht at equal rank, but nothing in the code suggests one format is favoured, so archive order decides.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +25,18 @@
 import dranofen.mapbrowser.Settings;
 
 public class Utilities {
+
+	/** Endings of the files unzip may return as the archive's page. */
+	private static final String[] PAGE_EXTENSIONS = { ".htm", ".html", ".mht", ".mhtml" };
+
+	/** Base names (without extension) that mark a start page. */
+	private static final String[] START_PAGE_NAMES = { "index", "default" };
+
+	/** Deepest folder nesting told apart when ranking pages. */
+	private static final int MAX_DEPTH = 1000;
+
+	/** Rank of an entry that must never be returned as the page. */
+	private static final int NOT_A_PAGE = Integer.MAX_VALUE;
 
 	/**
 	 * Names a file after its point and time: lat + "_" + lng + "h" + datetime + ext. DBHelper reads
@@ -67,13 +80,17 @@
 
 	/**
 	 * Unpacks the archive under Settings.local_zip_dir, in a folder named after the archive, and
-	 * returns its first .htm/.html/.mht/.mhtml entry (a file that does not exist when it has none).
+	 * returns its start page among the .htm/.html/.mht/.mhtml entries: an index or default page
+	 * nearest the top of the archive, else the page nearest the top, the earlier entry winning a
+	 * tie. Resource-fork copies ("._" files, anything under __MACOSX) are never chosen. Returns a
+	 * file that does not exist when the archive holds no page.
 	 */
 	public File unzip(String filename, byte[] bytes) throws IOException {
 		String name = new File(filename).getName().replace(".zip", "");
 		File dir = new File(Settings.local_zip_dir, name);
 		String root = dir.getCanonicalPath() + File.separator;
 		File page = new File("");
+		int pageRank = Integer.MAX_VALUE;
 		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes));
 		try {
 			ZipEntry entry;
@@ -87,15 +104,52 @@
 				}
 				out.getParentFile().mkdirs();
 				copy(zis, new FileOutputStream(out));
-				String lower = out.getName().toLowerCase();
-				if (!page.isFile() && (lower.endsWith(".htm") || lower.endsWith(".html")
-						|| lower.endsWith(".mht") || lower.endsWith(".mhtml")))
+				int rank = rankPage(entry.getName());
+				if (rank < pageRank) {
 					page = out;
+					pageRank = rank;
+				}
 			}
 		} finally {
 			zis.close();
 		}
 		return page;
+	}
+
+	/**
+	 * How well an archive entry serves as start page, lower being better: start pages rank below
+	 * all other pages, and within each group fewer folders rank lower. NOT_A_PAGE for entries that
+	 * are no page or are resource-fork copies.
+	 */
+	private static int rankPage(String entryName) {
+		String path = entryName.replace('\\', '/');
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		String lower = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+		if (!isPageName(lower) || lower.startsWith("._") || path.startsWith("__MACOSX/"))
+			return NOT_A_PAGE;
+		int depth = 0;
+		for (int i = 0; i < path.length(); i++)
+			if (path.charAt(i) == '/')
+				depth++;
+		return (isStartPageName(lower) ? 0 : MAX_DEPTH + 1) + Math.min(depth, MAX_DEPTH);
+	}
+
+	/** Whether a lowercased file name has one of the page endings. */
+	private static boolean isPageName(String lower) {
+		for (String ext : PAGE_EXTENSIONS)
+			if (lower.endsWith(ext))
+				return true;
+		return false;
+	}
+
+	/** Whether a lowercased page name, without its last extension, is a start page name. */
+	private static boolean isStartPageName(String lower) {
+		String base = lower.substring(0, lower.lastIndexOf('.'));
+		for (String start : START_PAGE_NAMES)
+			if (base.equals(start))
+				return true;
+		return false;
 	}
 
 	public String md5(String s) {
